The reservation history screen is a dead end once anything goes wrong. After a network failure, a server error or an empty result, the list is hidden and a message is shown, and nothing on the screen can bring the list back or ask the server again. Rotating the device throws away whatever was loaded and fetches everything again. A reply that cannot be read leaves the screen blank with no explanation.

The screen should let the user retry from the message. A successful retry should show the list again. An unreadable reply should show the usual message. After a configuration change, the screen should rebuild from what it already had instead of fetching again. Network and parsing failures should still be retried after a rebuild.

Today the fragment sends its single request from `onCreateView` and then only reacts to the callback. `mostrarError` sets `listViewHistoricoReserva` to `GONE` and `textViewMensaje` to `VISIBLE`. Its own comment admits that nothing in the class ever makes the list visible again. For a non-empty list, `mostrarJSON` only sets an adapter and a click listener and never touches visibility. So even if a second request were made after an error, a good answer would fill an invisible list.

Nothing makes a second request anyway. `obtenerJSON` is called exactly once, and the message view has no listener. Take a `notificarError` after a dropped connection, or a reply like {"estado":0,"mensaje":"..."}. Either one leaves the user looking at a fixed text with no way forward except leaving the screen and coming back. That is the core gap I want to close.

There are two smaller holes next to it. If `procesarRespuesta` hits a `JSONException`, for example a reply missing "mensaje" or "lista_reservas", it only prints a stack trace. The list stays visible but empty and the message stays hidden, so the user sees a blank area. The second hole is the fragment lifecycle. Nothing is saved in `onSaveInstanceState`, so a rotation creates a new view and calls `obtenerJSON` again. That means another progress indicator and another round trip for data the screen already had.

For retrying, the natural handle is the message view itself. It is exactly what is visible when a retry makes sense. I considered a pull-to-refresh wrapper, but that needs a layout change and a library the file does not use. A separate button would likewise need a layout change. A click listener on `textViewMensaje` that calls `obtenerJSON` needs nothing new. It also covers all three situations in which the message shows: the server's own message, the local empty-list string, and the network error string.

With retries, `obtenerJSON` can be triggered more than once, and a user may tap repeatedly while a request is in flight. Each call would create a new `BarraProgresoCircular` and overwrite `barraCircular`. The first callback would then close only the latest indicator, leaving an earlier one on screen. I add a `cargando` flag. `obtenerJSON` returns early while it is set, sets it before sending, and every callback clears it right where it already calls `barraCircular.cerrar()`. The callbacks clear the flag before the `isAdded()` check, just as they close the indicator before it, so the flag can never stay stuck.

For the success path, `mostrarJSON` now sets the list to `VISIBLE` and the message to `GONE` when the list is non-empty. Consider a first attempt that fails with a network error and a tap that brings back {"estado":1,"lista_reservas":[two entries]}. Today the second half cannot happen at all. After the change, the adapter gets the two rows and the list reappears in place of the message. The empty-list branch still shows `mensaje_reservas_nodisponibles` as before.

For surviving a configuration change, I keep two strings in fields. One is the raw text of the last non-empty `lista_reservas` array, taken with `jsonArray.toString()`. The other is the last message worth remembering. `onSaveInstanceState` writes both into the bundle. `onCreateView` hands `savedInstanceState` to a small restore helper before deciding whether to call `obtenerJSON`. If a list string is present, the helper parses it back into a `JSONArray` and goes through `mostrarJSON`, so rows, adapter and dialog positions come out exactly as from a live reply. If only a message is present, it goes through `mostrarError`. If there is nothing, or the stored text fails to parse, the helper returns false and the fragment asks the server as it does today.

Why keep raw JSON rather than the parsed `ReservaHistorico` objects? I do not know whether `ReservaHistorico` is `Parcelable` or `Serializable`, and I do not want to depend on that. `ListaReservaHistorico` already knows how to build the list from a `JSONArray`, so storing the array's text reuses the one parsing path the screen has. The bundle size is probably fine for a personal reservation history.

Not every message should survive a rebuild. A server answer of estado 0 and the empty-list case describe the data, so showing them again after a rotation is correct. A network failure or an unreadable reply describes one attempt, and the rebuilt screen should simply try again. So `mostrarError` takes a second argument that says whether to remember the message. It always clears the stored list, because a shown error means the list is no longer what is on screen. It stores the message only when asked. `procesarRespuesta` passes true for the server's message and `mostrarJSON` passes true for the empty list. `notificarError` and the new `JSONException` handling pass false.

Example: {"estado":0,"mensaje":"Sin reservas"} today shows "Sin reservas", and after a rotation the fragment requests again and shows it again after a spinner. After the change, the rotation rebuilds from the bundle, shows "Sin reservas" immediately and sends nothing. A tap on it still sends a fresh request. Another example: a network error, then rotation. Today the new view requests again. After the change the same thing happens, because `mensajeError` was left null, so the helper finds nothing and returns false.

For an unreadable reply, the catch in `procesarRespuesta` now shows `mensaje_reservas_nodisponibles` with remembering off. It can use `getString` safely because `notifySuccess` already returns before `procesarRespuesta` when `isAdded()` is false. The restore path never reaches `procesarRespuesta`.

Some comments become false and need mending. The header says the fragment immediately requests the option, which is no longer true when a saved state exists. The note in `obtenerJSON` says it runs inside `onCreateView`, but now it also runs from a tap, which likewise only happens while the view is attached. The `mostrarError` doc claimed the list never comes back, and it gets rewritten. The ordering comment in `onCreateView` still holds: the restore helper sends nothing, and any request still goes through the already built service. `newInstance` and the way the activity shows the fragment are untouched, so `mostrar(HistoricoReservaFragment.newInstance())` behaves as before.

There is one lifecycle edge I checked. If the fragment's view is recreated from the back stack while a request is still running, `savedInstanceState` is null and `obtenerJSON` is called. `cargando` is still true, so it returns without a duplicate. The pending reply then writes into the freshly assigned view fields. If a rotation happens mid-request while nothing is saved, the new instance starts with `cargando` false, so it requests again. That matches today's behaviour.

A test should check four things. After a network error, a tap on the message sends exactly one new request, even with several quick taps. A subsequent estado 1 reply makes the list visible and hides the message. A reply without "mensaje" shows the not-available text instead of a blank screen. Recreating with a bundle saved after an estado 0 or estado 1 reply sends no request, while recreating after a network error sends one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past transport reservations. onCreateView inflates the layout, prepares the
- * callback and the VolleyService, and immediately requests the "reservaciones" option. The reply
+ * callback and the VolleyService, and requests the "reservaciones" option unless a saved state from
+ * a configuration change can be shown instead; tapping the message requests it again. The reply
  * goes to procesarRespuesta: estado 1 fills the list through ListaReservaHistorico and
  * ReservaHistoricoAdapter, and tapping a row opens DialogReservaHistorico; any other estado, an
  * empty list or a network error hides the list and shows a message instead. A progress indicator
@@ -44,6 +45,13 @@
     private ArrayList<ReservaHistorico> listaHistoricoReserva;
     private ReservaHistoricoAdapter rhAdapter;
     private BarraProgresoCircular barraCircular;
+    // Raw text of the last non-empty list and of the last message worth keeping, saved so the
+    // screen can be rebuilt after a configuration change without asking the server again.
+    private String jsonListaReservas;
+    private String mensajeError;
+    private boolean cargando = false;
+    private static final String ESTADO_LISTA = "estado_lista_reservas";
+    private static final String ESTADO_MENSAJE = "estado_mensaje_error";
     //endregion
 
     public static HistoricoReservaFragment newInstance() {
@@ -57,13 +65,56 @@
 
         listViewHistoricoReserva = view.findViewById(R.id.lvHistoricoReservas);
         textViewMensaje = view.findViewById(R.id.tvMensaje);
+        // Tapping the message asks the server again, so a failed or empty result can be retried
+        // without leaving the screen.
+        textViewMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtenerJSON();
+            }
+        });
 
         // Order matters: the callback must exist before the service is built, and the service
         // before obtenerJSON sends through it.
         initVolleyCallback();
         mVolleyService = new VolleyService(mResultCallback, getContext());
-        obtenerJSON();
+        if (!restaurarEstado(savedInstanceState)) {
+            obtenerJSON();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_LISTA, jsonListaReservas);
+        outState.putString(ESTADO_MENSAJE, mensajeError);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false when there is nothing usable to
+     * restore, so the caller asks the server instead.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String lista = savedInstanceState.getString(ESTADO_LISTA);
+        String mensaje = savedInstanceState.getString(ESTADO_MENSAJE);
+        if (lista != null) {
+            try {
+                mostrarJSON(new JSONArray(lista));
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (mensaje != null) {
+            mostrarError(mensaje, true);
+            return true;
+        }
+        return false;
     }
 
     /*MÉTODOS*/
@@ -72,6 +123,11 @@
         listaHistoricoReserva = lrs.getListaReservaHistorico();
         // An empty list shows the local "not available" string rather than the server's message.
         if(listaHistoricoReserva.size() > 0) {
+            jsonListaReservas = jsonArray.toString();
+            mensajeError = null;
+            // A previous error may have hidden the list; a good result brings it back.
+            listViewHistoricoReserva.setVisibility(View.VISIBLE);
+            textViewMensaje.setVisibility(View.GONE);
             rhAdapter = new ReservaHistoricoAdapter(getActivity(), listaHistoricoReserva);
             listViewHistoricoReserva.setAdapter(rhAdapter);
 
@@ -85,7 +141,7 @@
             });
         }
         else {
-            mostrarError(getString(R.string.mensaje_reservas_nodisponibles));
+            mostrarError(getString(R.string.mensaje_reservas_nodisponibles), true);
         }
     }
 
@@ -94,13 +150,19 @@
     }
 
     private void obtenerJSON() {
+        // A request already in flight answers for this one too; a second would only stack
+        // another progress indicator.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         Map<String, String> postparam = new HashMap<>();
         Gson gson = new Gson();
         JSONObject jsonObject = null;
 
         try {
-            // Needs the fragment to be attached; here it runs inside onCreateView, where
-            // getContext is available.
+            // Needs the fragment to be attached; it runs from onCreateView or from a tap on the
+            // message, both while getContext is available.
             postparam.put("pkinscripcion_carrera", getContext().getSharedPreferences("datos_personales",Context.MODE_PRIVATE).getString("pkic",""));
             postparam.put("opcion", "reservaciones");
 
@@ -117,10 +179,13 @@
     }
 
     /**
-     * This class never makes the list visible again after hiding it, so later results stay hidden
-     * in this view.
+     * Hides the list and shows the message. When recordar is true the message is kept for a
+     * configuration change; network and parsing failures pass false so that a rebuilt screen
+     * asks the server again. A later successful load makes the list visible again.
      */
-    private void mostrarError(String mensaje) {
+    private void mostrarError(String mensaje, boolean recordar) {
+        jsonListaReservas = null;
+        mensajeError = recordar ? mensaje : null;
         listViewHistoricoReserva.setVisibility(View.GONE);
         textViewMensaje.setVisibility(View.VISIBLE);
         textViewMensaje.setText(mensaje);
@@ -138,10 +203,12 @@
                 jsonArray = response.getJSONArray("lista_reservas");
                 mostrarJSON(jsonArray);
             } else { //El servidor respondió pero no hubo reservas o error en el servidor
-                mostrarError(mensaje);
+                mostrarError(mensaje, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply shows the usual message, which can be tapped to try again.
+            mostrarError(getString(R.string.mensaje_reservas_nodisponibles), false);
         }
     }
 
@@ -153,6 +220,7 @@
                 // fragment has left its activity; the check then prevents getString and view
                 // updates on a detached fragment.
                 barraCircular.cerrar();
+                cargando = false;
                 if (!isAdded()) return;
                 procesarRespuesta(response);
             }
@@ -161,13 +229,15 @@
             public void notificarExito(String requestType, JSONArray response) {
                 // Array replies are not expected for this request; they only close the indicator.
                 barraCircular.cerrar();
+                cargando = false;
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 barraCircular.cerrar();
+                cargando = false;
                 if (!isAdded()) return;
-                mostrarError(getString(R.string.mensaje_reservas_nodisponibles));
+                mostrarError(getString(R.string.mensaje_reservas_nodisponibles), false);
             }
         };
     }
